When the server answers the hot-accompaniment refresh with a `ret` other than 200, the list stops its spinner and nothing else happens. The user sees the old rows and gets no hint that the refresh failed or why. An HTTP failure, by contrast, shows the loading-error toast with its code.

A non-200 refresh should tell the user what went wrong. It should show the server's own message when the response carries one. Otherwise it should show the usual loading-error text with the `ret` code, in the same format the HTTP-failure toast uses. Rows and indicator behaviour stay as they are.

Today `onLorSuccess` reads `ret` and handles only the case `ret==200`. That branch stores `timeStamp`, parses the page, tags every row and replaces the list. After the branch, `fragment.finishLoad(false)` runs for every `ret`. The comment there says so outright: a non-200 response silently stops the indicators. So a response such as `{"ret":500,"msg":"服务器繁忙"}` leaves `items` untouched and closes the refresh indicator without any toast. To the user this looks the same as a successful refresh that happened to bring back the same rows.

That is the gap. The other two failure paths already speak up. `onLorFail` toasts `loading_error` followed by "(错误码:" plus the status code and ")". The `JSONException` path toasts `loading_error`. Only the application-level rejection is mute, even though it is the one most likely to carry an explanation from the server.

The change is an `else` on the `ret==200` check. It toasts a message and otherwise leaves everything alone. The old rows stay, `timeStamp` is not touched, and the shared `finishLoad(false)` below still closes the indicators. I considered folding the toast into the trailing `finishLoad` call. But that line also runs after a successful 200, so the toast has to live in a branch that only non-200 responses reach.

For the text, I prefer the server's message when it exists. The server is probably returning a human-readable reason next to `ret` under a `msg` key, which is common for this style of API. Reading it with `optString` means a response without that field costs nothing and throws nothing. I keep the key in a small constant, `KEY_MSG`, so it is named once.

When no usable message is present, the fallback should match `onLorFail` exactly: `loading_error` followed by the code in the "(错误码:…)" form. Two toasts that mean "the refresh failed with code N" should then read the same. To guarantee that, I pull the concatenation into one helper, `withErrorCode(int code)`, and call it from both `onLorFail` (with `statusCode`) and the new branch (with `ret`). The HTTP-failure text does not change by a single character; it is just built in one place now.

Edge cases in the message lookup need care. On Android, `optString` returns an empty string for a missing key. For a JSON `null` value it returns the literal text "null", which must not reach the user. So the helper trims the value, treats empty or "null" as absent, and falls back to the coded text. Whitespace-only messages fall back as well. A response with no `ret` at all still throws from `getInt` and goes down the existing `JSONException` path, unchanged.

For examples: `{"ret":500,"msg":"服务器繁忙"}` gives no toast and closed indicators today. With the new lines it toasts "服务器繁忙" and then closes the indicators, with rows as before. `{"ret":403}` or `{"ret":403,"msg":null}` today also gives nothing. With the new lines it toasts the `loading_error` string followed by "(错误码:403)". A 200 response behaves exactly as now: the list is replaced and no toast appears. An HTTP failure with status 502 still toasts `loading_error` plus "(错误码:502)".

Comments need updating too. The trailing comment's claim that a non-200 response "silently" stops the indicators becomes false, so it should say the indicators stop after the toast. The header comment gains a sentence describing what a non-200 response now does. The detached-fragment guard at the top of `onLorSuccess` already returns before any of this, so the new toast never fires for a finishing activity. `ToastUtil` is used with the application context from `MyApp`, matching `onLorFail`. The fragment constructs this callback with `new HotRefreshCallback(this)`, and nothing about that constructor or the fields it relies on changes.

A test should pin down four cases with a stub fragment. A 200 response replaces the rows and shows no toast. A non-200 response with a message toasts that message and leaves `items` and `timeStamp` untouched. A non-200 response with a missing, null or blank message toasts the coded loading error. The HTTP-failure toast text is identical to before.

@@ -2,7 +2,9 @@
  * Handles responses to HotAccompanyFragment's refresh request, replacing the item list with page
  * one and resetting the load-more cursor to the response's timeStamp. Every row is tagged with the
  * host activity's id, which needs the host to be AccompanyActivity_150. Both handlers return early
- * when the fragment is detached or its activity is finishing.
+ * when the fragment is detached or its activity is finishing. A response whose ret is not 200
+ * leaves the rows untouched and toasts the server's message, or the loading error with the ret
+ * code when the response carries none.
  */
 package com.solnelix.lor.record;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class HotRefreshCallback extends LorResponseHandler {
+    /** Response field that may carry the server's explanation for a non-200 ret. */
+    private static final String KEY_MSG = "msg";
+
     final HotAccompanyFragment fragment;
 
     HotRefreshCallback(HotAccompanyFragment hotAccompanyFragment) {
@@ -31,7 +36,7 @@
 		}
         // A failed refresh only closes the indicators and toasts; the old rows remain.
         fragment.finishLoad(false);
-        ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.loading_error)+"(错误码:"+statusCode+")");
+        ToastUtil.showShortToast(withErrorCode(statusCode));
     }
 
     @Override
@@ -62,9 +67,12 @@
 	        		fragment.listView.stopRefresh();
 					fragment.listView.stopLoadMore();
 	        	}
+    	    }else{
+    	    	// The old rows and timeStamp stay; the user is told why nothing changed.
+    	    	ToastUtil.showShortToast(buildRetMessage(ret, response));
     	    }
     	    // Runs for every ret, including 200 after the branch above, so a non-200 response
-    	    // silently stops the indicators.
+    	    // also stops the indicators after its toast.
     	    fragment.finishLoad(false);
     	} catch (JSONException e) {
     	    e.printStackTrace();
@@ -74,4 +82,21 @@
     	
     }
 
+    /**
+     * Builds the toast text for a response whose ret is not 200: the server's own message when
+     * one is present, otherwise the generic loading error followed by the ret code.
+     */
+    private String buildRetMessage(int ret, JSONObject response) {
+        String msg = response.optString(KEY_MSG).trim();
+        if (msg.length() > 0 && !"null".equals(msg)) {
+            return msg;
+        }
+        return withErrorCode(ret);
+    }
+
+    /** The loading-error text with a code appended, shared by HTTP failures and non-200 rets. */
+    private String withErrorCode(int code) {
+        return MyApp.getInstance().getString(R.string.loading_error)+"(错误码:"+code+")";
+    }
+
 }
